All windows opened by the show/hide condition button work through one shared interaction object, and each click points that object at the newly selected layer and active view. A window still open from an earlier click is therefore silently redirected, and its changes can land on the wrong layer. Each condition window should stay tied to the layer and view it was opened for, however many times the button is clicked afterwards. Users must be able to trust that a condition goes to the layer they chose. What a single click opens, and how the listener is constructed, should stay as they are.

The listener creates a single LayersConditionalWindowInteraction in its constructor and stores it in a field. On a click that finds a layer, it builds a new EditConditionalWindow, fetches the active view, calls setLayer on the stored interaction and passes that same object to show. So the window is new every time, while the object that connects it to a layer is not. The field's own comment says as much: setLayer replaces the view and the layer each time, and the object follows the most recent selection.

That is the cause of the problem. The header comment says the window's edits reach the layer through the interaction, so whatever the interaction points at is what the window edits. Following the latest selection is right for the newest window and wrong for every earlier one. An earlier window holds a reference to an object whose target has since moved, and nothing in the listener tells that window about it.

Take two layers, A and B, in the same view. A click with A selected sets the shared interaction to A and opens the first window. A click with B selected sets the same interaction to B and opens the second. If the user now goes back to the first window and confirms a condition meant for A, it goes through an interaction that holds B. B gets A's condition and A gets nothing. With an interaction created for each click, the first window holds one set to A and the second holds one set to B, so the same steps put the condition on A.

The view has the same weakness, because setLayer takes the view and the layer together. If the first click happens while view V1 is active and the second while V2 is active, the shared object ends up with V2 for both windows. With separate objects the first window keeps V1 and the second keeps V2. Fixing only the layer half would leave this case broken, so the two have to be fixed at the same moment and stay fixed together.

How easily a user runs into this depends on whether EditConditionalWindow blocks the rest of the interface while it is open, and that still has to be checked. If it is modal, a second click probably cannot happen before the first window closes, and the fault stays latent. I would still change it: the listener creates a fresh window per click, and its correctness should not hang on a modality decision made in another class. Sharing the object gains little here, since a button click is a rare event and one small object beside a whole window probably costs next to nothing.

The smallest sound remedy is to give the interaction the same lifetime as the window that uses it. The listener then has to keep the actuators director, which today it only passes on in the constructor, because the director is needed whenever an interaction is built. So the interaction field goes and an actuatorsDirector field takes its place. I put the construction and the setLayer call into a small private method that returns a finished interaction, so no half-prepared object is ever within reach of the code that opens the window.

I considered keeping the shared object and restoring its target when an older window regains focus, but that needs hooks into the window and leaves the same trap in place. Keeping a single window and refusing a second click would also avoid the mix-up, but it takes away something the present code allows. A map from layer to interaction would add bookkeeping and a question about when to drop entries, and it would still confuse two views of one layer unless the key covered both. One object per click needs none of that.

Order matters in one respect. The existing comment says setLayer must run before show, so that the window reads the right conditional. The new method calls setLayer before it returns, and its result is the argument to show, so the order holds by construction. The active view is still fetched after the window is built and is still cast to GraphicView as before, so a view of another kind fails in the same way it does now. The constructor signature does not change, and LayersToolProperties, which passes its six arguments, needs no adjustment.

Two windows opened for the same layer deserve a thought. Each gets its own interaction, both aimed at that layer, so whichever is confirmed last probably wins. That is an ordinary outcome for two editors on one item and quite different from writing to a layer the user did not pick. One thing to verify is that LayersConditionalWindowInteraction carries nothing from one window to the next beyond its view and layer; the field comment mentions only those two, so I expect nothing is lost.

A test should fire the listener twice with different layers selected and capture what each window receives. It should pin down that the two interactions are distinct objects, that a condition set through the first reaches the first layer only, and that the same holds when the active view changes between the clicks. A single click should still open one window on the selected layer in the active view. Several comments describe the shared object, namely the file header, the field comment and the constructor remark about not keeping the director, and they become false, so they have to be rewritten with the code.

@@ -1,9 +1,9 @@
 /*
  * Opens the conditional-editing window for the layer in the table's selected row when the
- * show/hide condition button fires. One LayersConditionalWindowInteraction is built at
- * construction and, on each click, is pointed at the active graphic view and the selected layer
- * before it is handed to a new EditConditionalWindow. The window's edits reach the layer through
- * that interaction object.
+ * show/hide condition button fires. Each click that opens a window builds a new
+ * LayersConditionalWindowInteraction, points it at the active graphic view and the selected layer,
+ * and hands it to a new EditConditionalWindow. The window's edits reach the layer through that
+ * interaction object, so no two windows share one.
  */
 package com.callazo.green.builder.userinterface.graphical.tools.layers;
 
@@ -26,6 +26,9 @@
 /**
  * ActionListener for the Show/Hide Condition button.
  *
+ * Every window opened by this listener stays tied to the layer and the view it was opened for,
+ * whatever is selected or clicked afterwards.
+ *
  */
 class AddLayerShowHideConditionButtonListener implements ActionListener
 {
@@ -38,10 +41,10 @@
 	private Component parent;
 	private LanguageInfo languageInfo;
 	/**
-	 * Shared by every click; setLayer replaces its view and layer each time, so it follows the
-	 * most recent selection.
+	 * Kept because every opened window needs an interaction of its own, and each of those is
+	 * built with this director.
 	 */
-	private LayersConditionalWindowInteraction layersConditionalWindowInteraction;
+	private ActuatorsDirector actuatorsDirector;
 
 	////////////////////////////////////////////////////////////////////////////////
 	//
@@ -65,13 +68,12 @@
 		this.viewDirector = viewDirector;
 		this.parent = parent;
 		this.languageInfo = languageInfo;
-		// The actuators director is needed only to build this object, so it is not kept as a
-		// field.
-		layersConditionalWindowInteraction = new LayersConditionalWindowInteraction(actuatorsDirector);
+		this.actuatorsDirector = actuatorsDirector;
 	}
 
 	/**
 	 * Called when show/hide condition button is clicked.
+	 * Windows left open by earlier clicks keep their own layer and view.
 	 * @param e Action Event
 	 */
 	public void actionPerformed(ActionEvent e)
@@ -85,12 +87,24 @@
 			if (layerForConditional != null)
 			{
 				EditConditionalWindow editConditionalWindow = new EditConditionalWindow(languageInfo,HelpLinks.HELP_LINK_21);
-				// setLayer must run before show, so the window reads this layer's conditional in
-				// this view.
-				GraphicView graphicView = (GraphicView) viewDirector.getActiveView();
-				layersConditionalWindowInteraction.setLayer(graphicView, layerForConditional);
-				editConditionalWindow.show(parent, layersConditionalWindowInteraction);
+				// The interaction has its view and layer before show runs, so the window reads this
+				// layer's conditional in this view.
+				editConditionalWindow.show(parent, createInteraction(layerForConditional));
 			}
 		}
 	}
+
+	/**
+	 * Build the interaction for one window, pointed at the given layer in the active view.
+	 * It must not be reused for another window, since setLayer would redirect the first one.
+	 * @param layer Layer whose condition the window edits
+	 * @return New interaction, ready to be shown
+	 */
+	private LayersConditionalWindowInteraction createInteraction(Layer layer)
+	{
+		GraphicView graphicView = (GraphicView) viewDirector.getActiveView();
+		LayersConditionalWindowInteraction interaction = new LayersConditionalWindowInteraction(actuatorsDirector);
+		interaction.setLayer(graphicView, layer);
+		return interaction;
+	}
 }
